Project rows show an empty bonus when a project's added rate is zero: an addrate of "0" reads as "%+0%" after the base rate. A zero bonus should look the same as no bonus, since "+0%" suggests an offer that does not exist. Real bonuses must read as before.

bindProject decides whether a row has a bonus by asking only whether the addrate string is empty. Null and "" give a plain "%", and any other string is wrapped as "%+" plus the value plus "%". The value is text, so a zero counts as present. With rate "8" and addrate "0" the row reads "8%+0%", and "0.00" gives "8%+0.00%". Whether the data source sends zero or leaves the field empty still has to be checked, but zero is probably a natural way to say there is no bonus, and the row should cope with both.

The question should be about the amount, not the length of the string. Comparing with "0" alone would miss "0.0" and "0.00", so I parse the value as a double and compare it with zero. I put that in a small private helper, hasAddRate, because the parse needs a catch block that would clutter the binding code. The empty check stays first in the helper, so null never reaches parseDouble. The displayed text still comes from the raw string, so "1.50" is not reformatted.

Text that does not parse needs a decision. Something like "1.5~2" is shown today, and hiding it could drop a real bonus, so on NumberFormatException the helper answers true and the row keeps its present wording. A negative number is also nonzero and stays visible; I see no reason to give it a new meaning here.

Every list is affected alike, since ProjectListAct builds this adapter for statuses 1 to 4 and the added-rate text does not depend on status. A test should pin down that null, "", "0" and "0.00" all set addRateView to "%", that "1.5" still sets "%+1.5%", and that an unparseable string is still shown. The comment above the condition gives only the empty and null cases as reading a plain "8%", so it has to mention zero as well.

@@ -251,16 +251,31 @@
 		
 		String addrate=p.getAddrate();	
 		// The rate view holds only the number, and this view supplies the percent signs. For
-		// example, rate "8" with addrate "1.5" reads "8%+1.5%", while an empty or null addrate
-		// reads "8%".
+		// example, rate "8" with addrate "1.5" reads "8%+1.5%", while an empty, null or zero
+		// addrate reads "8%".
+		if(!hasAddRate(addrate)){
+			holder.addRateView.setText("%");
+		}else{
+			holder.addRateView.setText("%+"+addrate+"%");
+		}
+		
+		holder.cycleView.setText(p.getCycle());
+
+	}
+
+	/**
+	 * An empty, null or zero value ("0", "0.00") means no added rate. Text that is not a number
+	 * counts as an added rate, so it is still shown as it came.
+	 */
+	private boolean hasAddRate(String addrate) {
 		if(TextUtils.isEmpty(addrate)){
-			holder.addRateView.setText("%");
-		}else{
-			holder.addRateView.setText("%+"+addrate+"%");
-		}
-		
-		holder.cycleView.setText(p.getCycle());
-
+			return false;
+		}
+		try{
+			return Double.parseDouble(addrate)!=0;
+		}catch(NumberFormatException e){
+			return true;
+		}
 	}
 
 	static class ProjectViewHolder{
